Opening the personal information list or the share list crashes the whole screen if any item in the underlying string array has fewer than six "|"-separated fields. This includes an item whose last field is simply left empty. A short or incomplete item should still show as a row, with its missing fields blank, so one resource typo does not take the screen down.

Today showList turns every item of the given string array into a PersonalInformationEntity. It splits the item with item.split("\\|") and reads t[0] through t[5] directly. Two things make this fragile. First, split without a limit drops trailing empty strings. Second, nothing checks the length before indexing. The existing comment already says as much: "A|B|C|D|E|" gives five parts and t[5] throws ArrayIndexOutOfBoundsException. The exception escapes initView, so the activity never shows. Because PersonalInformationListShareActivity calls the same helper with main_info_share, a bad item in either array breaks its own screen.

What I want is for the parser to always produce exactly six fields. Missing trailing fields become empty strings, and anything past the sixth is ignored as it is now. I do this in two steps. First, I pass -1 as the split limit so trailing empty fields are kept rather than discarded. That makes "A|B|C|D|E|" produce six parts, the last one empty, which is what the author of that item clearly meant. Second, I run the parts through a small helper, toFields, which copies them into a fixed array of FIELD_COUNT (six) entries and pads with "".

I could instead catch the exception and skip the item, but that silently hides a row the user is meant to see in a disclosure list. Padding keeps every item visible. I also prefer one small helper over inlined ternaries on each t[i], because the constructor call stays readable and the rule lives in one place.

Some examples. "A|B|C|D|E|" currently splits to A, B, C, D, E and throws on t[5]. With the change it becomes A, B, C, D, E and an empty sixth field. "A|B|C" currently throws too. Now it yields A, B, C followed by three empty strings. "A|B|C|D|E|F|G" gives A through F under both versions, since the seventh part is dropped either way. An empty item "" splits to a single empty string. Today that throws; now it yields six empty fields. For well-formed items with six non-empty fields the result is unchanged, so both list screens show exactly what they show now, in the same order.

The comment describing the crash becomes false, so I replace it with one describing the padding. The javadoc on showList changes from "hold six fields" to "up to six". I keep toFields package-private, like showList, so a test in this package can pin down the padding of short input, the truncation of long input, and the empty-item case without needing resources. Nothing else has to change: the adapter, the click handling and the bundle sent to PersonalInformationDetailActivity are untouched. The detail screen probably renders empty strings as blank text, but that still has to be checked.

@@ -53,18 +53,32 @@
         }
     }
 
-    /** Fills rec with the rows of a string-array whose items hold six fields separated by "|". */
+    /** Number of "|"-separated fields read from one item of a list array. */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Returns parts as exactly FIELD_COUNT fields: missing trailing fields become empty strings and
+     * surplus ones are dropped, so a short or incomplete array item still yields a row.
+     */
+    static String[] toFields(String[] parts) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /** Fills rec with the rows of a string-array whose items hold up to six fields separated by "|". */
     static void showList(BaseActivity<?, ?> activity, RecyclerView rec, int arrayId) {
         // A fresh list is built on each call, in the same order as the resource array.
         List<PersonalInformationEntity> list = new ArrayList<>();
         for (String item : activity.getResources().getStringArray(arrayId)) {
             // The bar is escaped because split takes a regular expression, in which a bare "|"
             // means alternation and would split between every character.
-            String[] t = item.split("\\|");
-            // Each item must yield at least six parts, or t[5] throws
-            // ArrayIndexOutOfBoundsException. Because split drops trailing empty strings,
-            // "A|B|C|D|E|" gives only five parts and fails, while anything after the sixth bar is
-            // ignored.
+            // The limit -1 keeps trailing empty strings, so "A|B|C|D|E|" gives six parts with an
+            // empty last one. Items with fewer than six parts are padded with empty strings instead
+            // of failing, while anything after the sixth bar is still ignored.
+            String[] t = toFields(item.split("\\|", -1));
             list.add(new PersonalInformationEntity(t[0], t[1], t[2], t[3], t[4], t[5]));
         }
         PersonalInformationAdapter adapter = new PersonalInformationAdapter(activity, list, R.layout.rec_item_personal_information);
